The rating prompt's "Later" button does not postpone anything. It only closes the dialog. Once the launch and day thresholds are met, the prompt comes back on every following launch until the player rates or declines for good. Dismissing the dialog with the back key has the same effect.

Choosing "Later", or dismissing the dialog, should give the player a real break. The prompt should return only after a further, smaller number of launches and days, counted from that moment. Otherwise "Later" works as a nag that pushes players toward "No, thanks".

Today `app_launched` keeps a launch counter and a first-launch timestamp in the rater's own preferences. On every launch it increments the counter and commits. Once the counter is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `PREF_DATE_FIRST_LAUNCH`, it calls `showRateDialog`. The only way to stop it is `PREF_DONT_SHOW_AGAIN`, which is set by "Rate" and by "No, thanks".

The "Later" listener only calls `dialog.dismiss()` and stores nothing. Both conditions only ever grow more true: the counter keeps rising and the first-launch date never moves. So after the first prompt, every launch shows the dialog again.

Here is an example. The first launch is on day 0 and the seventh launch is on day 4. The count is 7, which is at least 7, and four days is at least three, so the dialog appears. The player taps "Later". On day 5 the eighth launch has a count of 8, and the day condition still holds, so the dialog appears again. It will keep doing that on every launch.

Pressing back behaves the same way. The builder sets no cancel listener, so cancelling just closes the dialog, and the next launch shows it again.

The fix is to remember when the player postponed and to count launches from that point. I add a new preference key, `PREF_DATE_REMIND_LATER`, which is zero until "Later" is chosen. Choosing "Later" writes the current time there and resets `PREF_LAUNCH_COUNT` to zero. With that stored, `app_launched` can tell two phases apart. Before any postponement it uses the original thresholds, measured from the first launch. After a postponement it uses two new constants, `DAYS_UNTIL_REMINDER` and `LAUNCHES_UNTIL_REMINDER`, measured from the remind-later date. I set these to 2 days and 5 launches. They are smaller than the first-time values because the player has already seen the pitch once, but they are still a real pause.

Another option is to overwrite `PREF_DATE_FIRST_LAUNCH` with the current time instead of adding a key. That would reuse one threshold pair. It would also make the stored value lie about what its name says, and it could not give the reminder a different rhythm from the first prompt. A separate key keeps the existing entries meaning what they mean. The key names already stored on devices stay unchanged, so saved data from older builds still reads correctly. A missing remind-later value reads as zero and means "never postponed".

Resetting the launch counter instead of keeping a second counter is simpler. In the postponed phase the counter then means "launches since Later". A second counter would be one more key to keep in sync for no gain, because nothing else reads the total.

I move the threshold check into a small private `isTimeToAsk` helper. It takes the prefs, the fresh launch count and the first-launch date. Alongside it goes a `daysToMillis` helper, which keeps the same `24L * 60 * 60 * 1000` arithmetic, so the long multiplication still cannot overflow `int`. A `remindLater(editor)` helper does the reset and commit. The neutral button calls it before dismissing. A new `setOnCancelListener` calls it as well, so backing out of the dialog counts as "Later" rather than as nothing. "Rate" and "No, thanks" do not change. They still set `PREF_DONT_SHOW_AGAIN`, and `app_launched` still returns early on that flag, so a stale remind-later date never matters after them. I update the class comment and the `showRateDialog` comment, because both currently describe "Later" as merely closing the dialog.

Under the new code, the same example plays out differently. The dialog still appears on the seventh launch on day 4, because the remind-later value is zero and the original check applies unchanged. Tapping "Later" on day 4 stores that time and a count of 0. The eighth launch on day 5 makes the count 1, and 1 is below 5, so no dialog appears. The dialog returns only when the count reaches 5 and at least two days have passed since the postponement. If the player postpones again, the clock and counter restart once more.

`IntroActivity` calls `app_launched(this)` on startup, and the unit test calls `app_launched(intro)`. The signature and the first-prompt behaviour are untouched, so both still get what they get today. A test should pin down several things. Before any "Later", the prompt appears exactly when it did before. After "Later", the launch count goes back to zero and the remind date is set. No prompt appears until both reminder thresholds are met, even if the original thresholds are satisfied. A cancel has the same effect as "Later".

@@ -11,7 +11,9 @@
 
 /**
  * Asks the player to rate the game once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. If the player chooses "Later" (or
+ * dismisses the dialog), asks again only after LAUNCHES_UNTIL_REMINDER more launches and
+ * DAYS_UNTIL_REMINDER days since that choice.
  */
 public class AppRater {
 
@@ -26,12 +28,23 @@
 	public static final int LAUNCHES_UNTIL_PROMPT = 7;
 
 	/**
+	 * Days since the player chose "Later" before asking again
+	 */
+	public static final int DAYS_UNTIL_REMINDER = 2;
+
+	/**
+	 * Launches since the player chose "Later" before asking again
+	 */
+	public static final int LAUNCHES_UNTIL_REMINDER = 5;
+
+	/**
 	 * Name of the rater's own shared preferences and of its entries
 	 */
 	public static final String PREFERENCES_NAME = "apprater";
 	public static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
 	public static final String PREF_LAUNCH_COUNT = "launch_count";
 	public static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	public static final String PREF_DATE_REMIND_LATER = "date_remindlater";
 
 	/**
 	 * Counts this launch and asks for a rating when it is time.
@@ -55,14 +68,30 @@
 		}
 		editor.commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		if (isTimeToAsk(prefs, launchCount, dateFirstLaunch))
 			showRateDialog(pContext, editor);
 	}
 
 	/**
-	 * "Rate" opens the game's store page and stops asking, "Later" closes the dialog, "No, thanks"
-	 * stops asking.
+	 * Before any "Later", waits for the first-launch thresholds; afterwards, for the reminder
+	 * thresholds counted from the moment "Later" was chosen.
+	 */
+	private static boolean isTimeToAsk(SharedPreferences pPrefs, long pLaunchCount, long pDateFirstLaunch) {
+		long dateRemindLater = pPrefs.getLong(PREF_DATE_REMIND_LATER, 0);
+		if (dateRemindLater == 0)
+			return pLaunchCount >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= pDateFirstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+		return pLaunchCount >= LAUNCHES_UNTIL_REMINDER
+				&& System.currentTimeMillis() >= dateRemindLater + daysToMillis(DAYS_UNTIL_REMINDER);
+	}
+
+	private static long daysToMillis(int pDays) {
+		return pDays * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * "Rate" opens the game's store page and stops asking, "Later" (or dismissing the dialog)
+	 * postpones the next request, "No, thanks" stops asking.
 	 */
 	private static void showRateDialog(final Context pContext, final SharedPreferences.Editor pEditor) {
 		new AlertDialog.Builder(pContext)
@@ -81,6 +110,7 @@
 		.setNeutralButton(I18nMessages.translate(R.string.rate_later), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				remindLater(pEditor);
 				dialog.dismiss();
 			}
 		})
@@ -92,6 +122,21 @@
 				dialog.dismiss();
 			}
 		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(pEditor);
+			}
+		})
 		.show();
 	}
+
+	/**
+	 * Restarts the launch count and remembers when the player postponed the rating.
+	 */
+	private static void remindLater(SharedPreferences.Editor pEditor) {
+		pEditor.putLong(PREF_LAUNCH_COUNT, 0);
+		pEditor.putLong(PREF_DATE_REMIND_LATER, System.currentTimeMillis());
+		pEditor.commit();
+	}
 }
